The like button in the sub-feed is only tested one way. The like test taps the heart once and checks the red heart, the count of 41 and what ShopServer stored. Nothing checks that a second tap takes the like back. Nothing checks that a like still shows after a home refresh reloads the tab's feed. Either could break while every current test still passes. I want the like tests to cover undoing a like, on the card and on the server, and a like that outlasts a goback_update refresh. Their server checks should stay as readable as the existing one.

The like test selects tab 2 and takes the card at position 0, "A quiet bedroom", which starts at 40 likes. It taps cell_1_3_second and advances the clock by 1000. It then checks three things: the count in cell_1_3_secondray reads "41", the heart image was created from feed_like_icon_liked, and a fresh loadFeeds request for "tab_life" reports isLiked true and likeAmount 41 under items[0].data.operation.extend. After that it moves on to the not-interested path. That is the whole of the like coverage.

The method is named likeTogglesTheHeart…, but it shows only one half of a toggle. A like button that ignores the second tap passes it. So does one that adds a second like on the second tap, or one that changes the card but never tells the server about the unlike. With one tap the test sees 40 become 41, and a broken toggle gives exactly that too. Undoing a like is the other half of the feature, and it needs its own case.

The second gap is persistence through a refresh. The first test shows that a goback_update broadcast gives a tab its first page again. If the card then showed the stale 40 likes and a grey heart, even though the server holds 41, users would see their like vanish after going back to the home page. Nothing pins that down today.

Both new cases need what the existing test already does inline: tap the heart of the first card and wait, then ask ShopServer for a fresh copy of a tab's feed and dig the extend object out of the reply. That second step is about fifteen lines: an array to capture the reply, an anonymous IFeedRequestListener, a settle, and a chain of getAsJsonArray and getAsJsonObject calls. Copying it into two more tests would bury their intent. So I move both steps into private helpers next to selectTab and texts. tapLike takes the feed, clicks cell_1_3_second on the view holder at position 0, advances by 1000 and returns the card. serverLikeState takes a query id, runs loadFeeds with offset 0, settles and returns items[0].data.operation.extend. The existing test then calls these helpers. It keeps every assertion it has: "41", the liked drawable, isLiked true and likeAmount 41.

serverLikeState also asserts that a reply arrived before reading it. Today a failed request leaves reply[0] null, and the chain throws a bare NullPointerException that names nothing. With the assertNotNull, the failure names the query id whose feed never came back. That sharpens the check and loosens nothing. The empty onFeedRequestFailed stays as it is. A failure still shows up as the missing reply.

I considered a more general helper that returns the whole reply or takes an item index. Every like check in this file looks at the first item of tab_life, the card at adapter position 0, so item 0 is all the helpers need. I also keep the 1000 advance exactly as the existing test has it, so the timing assumption stays in one place.

The first new test selects tab 2, lays out, and taps the heart twice through tapLike. After the first tap it checks "41", so a broken first tap cannot pass as an unlike. After the second tap the count must read "40". The heart must no longer come from feed_like_icon_liked, and a fresh server reply for tab_life must report isLiked false and likeAmount 40. So the same input, two taps on "A quiet bedroom", has no assertion at all today. With the new test it must end at 40 on the card and 40 on the server. A button that stays liked would leave "41" and fail. One that adds a second like would show "42" and fail too.

For the heart after an unlike I don't know the name of the plain drawable, so I don't assert it. I assert only that the created-from resource is not the liked one. The heart might also have no drawable at all when it is not liked, so the check treats a null drawable as not red. It does not call shadowOf on null. This is the file's usual style: it writes assertTrue with a negation, as in the not-interested check, and does not pull in another assert import.

The second new test selects tab 2, taps the heart once, and then sends goback_update the same way the first test does. It settles, then lays out, in the same order the first test comments on, so the refreshed page is what the views show. It then takes the view holder at position 0 again. The old card may have been rebound, so keeping the earlier reference would test a stale view. The new card must show "41" with the liked heart. This relies on the refresh reloading the feed of the selected tab, tab_life here. The first test's refresh after selecting tab 1 leaves a cache entry for tab_new, so that is probably how the refresh picks its query id. If it always reloaded tab 0's feed instead, this test would expose that.

Isolation between tests stays as it is. setUp calls ShopServer.reset before the first home request, and tearDown sends app_quit_broadcast synchronously. So a like stored in one test does not carry into the next, and each new test can count on "A quiet bedroom" starting at 40. The new tests use the same calls as the rest of the file: selectTab, feed, Host.layout, Host.settle, Host.advance, shadowOf, SubFeedModel.loadFeeds. They add no new dependency and no new import.

The header comment lists what the file covers. Its like sentence becomes incomplete once undoing a like and a like across a refresh are covered, so I extend it to name both. No other comment turns false. The comment in the like test about checking the drawable's source resource still stands next to that assertion. The comment about the like state's location moves into serverLikeState's doc, since the path is now read there.

Nothing outside this test class calls its private helpers, and the test method names stay the same. The existing like test keeps both its name and its not-interested half, so tooling that selects tests by name still finds it. Only the like half delegates to the helpers, with the same assertions in the same order.

@@ -5,7 +5,8 @@
  * tab in the TabView and gather the visible text. The tests cover load-more up to the end row, a
  * home refresh through the goback_update broadcast, and query ids switching which feed a tab
  * shows. They also cover tab choice surviving a rebind, setData with a shorter list, and like and
- * not-interested actions checked against ShopServer. tearDown sends app_quit_broadcast
+ * not-interested actions checked against ShopServer, including a second like tap that takes the
+ * like back and a like that still shows after a home refresh. tearDown sends app_quit_broadcast
  * synchronously, so it finishes before the next test starts.
  */
 package com.bridedor.main.subfeed;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Taps the heart of the card at position 0 and gives the like request and its UI update time
+     * to complete. Returns the card so its count and heart can be read.
+     */
+    private static View tapLike(RecyclerView feed) {
+        View card = feed.findViewHolderForAdapterPosition(0).itemView;
+        card.findViewById(R.id.cell_1_3_second).performClick();
+        Host.advance(1000);
+        return card;
+    }
+
+    /**
      * Walks the tree depth-first and keeps only TextViews that are shown, so hidden text does not
      * count. Other views that are not groups add nothing.
      */
@@ -114,6 +126,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Asks ShopServer for a fresh copy of a tab's feed, which shows what the server stored rather
+     * than only a card's local state. Returns the first item's like state, which sits at
+     * items[0].data.operation.extend in the reply.
+     */
+    private static JsonObject serverLikeState(String queryId) {
+        final JsonObject[] reply = new JsonObject[1];
+        SubFeedModel.loadFeeds(queryId, 0, new IFeedRequestListener() {
+            @Override
+            public void onFeedRequestSucceeded(String queryId, JsonObject jsonData) {
+                reply[0] = jsonData;
+            }
+
+            @Override
+            public void onFeedRequestFailed(int errorcode, String reason) {
+            }
+        });
+        Host.settle();
+        assertNotNull("no feed reply for " + queryId, reply[0]);
+        return reply[0].getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("operation").getAsJsonObject("extend");
     }
 
     @Test
@@ -208,31 +243,13 @@
         Host.layout(activity);
 
         // "A quiet bedroom" (content 31, 40 likes): the heart turns red, the count goes up, the server keeps it
-        View card = feed.findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.cell_1_3_second).performClick();
-        // Gives the like request and its UI update time to complete.
-        Host.advance(1000);
+        View card = tapLike(feed);
         assertEquals("41", ((TextView) card.findViewById(R.id.cell_1_3_secondray)).getText().toString());
         ImageView heart = (ImageView) card.findViewById(R.id.cell_1_3_right_redpacket);
         // Checks the drawable's source resource, since the view cannot be compared by image.
         assertEquals(R.drawable.feed_like_icon_liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        final JsonObject[] reply = new JsonObject[1];
-        // A fresh request for tab_life shows whether ShopServer stored the like, rather than only
-        // the card's local state.
-        SubFeedModel.loadFeeds("tab_life", 0, new IFeedRequestListener() {
-            @Override
-            public void onFeedRequestSucceeded(String queryId, JsonObject jsonData) {
-                reply[0] = jsonData;
-            }
-
-            @Override
-            public void onFeedRequestFailed(int errorcode, String reason) {
-            }
-        });
-        Host.settle();
-        // The like state sits at items[0].data.operation.extend in the reply.
-        JsonObject extend = reply[0].getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("operation").getAsJsonObject("extend");
+        // A fresh request for tab_life shows whether ShopServer stored the like.
+        JsonObject extend = serverLikeState("tab_life");
         assertTrue(extend.get("isLiked").getAsBoolean());
         assertEquals(41, extend.get("likeAmount").getAsInt());
 
@@ -246,4 +263,47 @@
         assertEquals(3, feed.getAdapter().getItemCount());
         assertTrue(!texts(feed, new ArrayList<String>()).contains("Smart Plug"));
     }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        selectTab(2);
+        RecyclerView feed = feed(2);
+        Host.layout(activity);
+
+        // "A quiet bedroom" starts at 40 likes; the first tap must really like it
+        View card = tapLike(feed);
+        assertEquals("41", ((TextView) card.findViewById(R.id.cell_1_3_secondray)).getText().toString());
+
+        // the second tap takes the like back: the count returns to 40 and the heart is not red
+        card = tapLike(feed);
+        assertEquals("40", ((TextView) card.findViewById(R.id.cell_1_3_secondray)).getText().toString());
+        ImageView heart = (ImageView) card.findViewById(R.id.cell_1_3_right_redpacket);
+        // A heart with no drawable is not red either.
+        assertTrue(heart.getDrawable() == null
+                || shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.feed_like_icon_liked);
+
+        // the server forgets the like as well, so the feed does not bring it back
+        JsonObject extend = serverLikeState("tab_life");
+        assertTrue(!extend.get("isLiked").getAsBoolean());
+        assertEquals(40, extend.get("likeAmount").getAsInt());
+    }
+
+    @Test
+    public void aLikeStillShowsAfterAHomeRefresh() {
+        selectTab(2);
+        RecyclerView feed = feed(2);
+        Host.layout(activity);
+        tapLike(feed);
+
+        // The refresh reloads the chosen tab's first page from ShopServer, which holds the like.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action.prilatia.goback_update"));
+        Host.settle();
+        Host.layout(activity);
+
+        // The card is looked up again, since the refresh may have rebound the row.
+        View card = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("41", ((TextView) card.findViewById(R.id.cell_1_3_secondray)).getText().toString());
+        ImageView heart = (ImageView) card.findViewById(R.id.cell_1_3_right_redpacket);
+        assertEquals(R.drawable.feed_like_icon_liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 }
